The dashboard shop test only proves that editing changes the shop's name. It never checks that the edit form comes back filled with the saved city, address, pincode and coordinates, or that saving an edit keeps the stored shop otherwise intact: same id, category, place and uploaded image, and still a single shop on the backend. An edit that blanks the address or resets the location would pass unnoticed. The test should also check that the default label is absent until the shop is made default, and that the rebuilt dashboard shows the edited name.

The single end-to-end test walks through three steps in order: create a shop, rename it, then make it the default. The create step is checked thoroughly. After the shop row appears, the test reads the stored shop JSON from the backend and compares category, city, address, zip code, latitude, longitude and image URL with what the form was given. The edit step is much thinner. It checks that the edit dialog shows the old name, waits for the category spinner to reach position 1, types a new name, saves, waits for the new name in the list, and then asserts only `shop_name` on the backend.

That leaves the main risk of an edit untested, which is collateral damage. The edit dialog is the same `CreateShopDialog` form, reopened with a saved shop. If it fails to bring back the city, address, pincode or coordinates, saving sends empty or zero values in their place. Take an edit form that leaves `addreshValueText` empty. Today the backend ends up with an address of "" and the test still passes, because it only reads `shop_name`. After my change, the stored details are checked again after the edit, and the test fails because it expects "4 Station Road" and finds "".

A second gap concerns identity. The list wait checks `rowCount() == 1`, but that is the screen's view of the shop. The backend check reads `get(0)` and never asks how many shops are stored, or whether the shop at index 0 still has the id it had before. An edit that posts a create instead of an update would probably still render one row after a reload, depending on how the list merges. On the backend, though, it leaves two entries. I want the backend itself to say there is exactly one shop, both after create and after edit, and that its `shop_id` is unchanged by the edit.

The default step has a blind spot too. After the dashboard rebuilds, the test asserts that `defaultText` is visible on the row, but it never checks that the label was hidden before. A row that always shows the label would pass. I therefore assert, right after the create checks, that the label is not visible on the fresh shop. I write this as "not VISIBLE" rather than naming GONE or INVISIBLE, because the layout could use either one and the test should not depend on that. I also check that the rebuilt row carries "Sharma Kirana", so the rebuilt dashboard has not fallen back to stale data.

For the edit form itself, I check the prefilled fields directly, not only through what gets saved. A failure there is easier to read: it points at the form, not at the server. I place these checks after the existing wait for the category spinner to reach position 1. That wait already shows the form has finished applying the saved shop asynchronously, and the other fields are probably filled in the same pass, before or alongside the spinner. The checks cover `cityTextView` against the city text kept from create, `addreshValueText` against "4 Station Road", `pincodeValue` against "302001", and `latValue` and `longValue` parsed back to doubles against the `lat` and `lng` read from the create form.

The coordinate checks reuse the 1e-9 tolerance the file already uses for the backend coordinates. The same reasoning applies: the values pass through text and back to double. For example, if the create form showed a latitude of 26.9124 and the edit form shows 26.9124, the parsed doubles match exactly. If the edit form shows 0.0 because it never restored the point, the check fails at once with expected 26.9124 and actual 0.0.

The checks that create and edit share are the category name "Grocery", city, address, zip code and both coordinates. Writing them twice inline would double a block that already exists, so I move them into one private helper that takes the stored shop JSON, the city and the two coordinates. The create step calls it where the inline assertions used to be, so none of those checks are dropped or loosened. The edit step calls it on the shop read back after saving. The helper's comment takes over the existing note about the 1e-9 tolerance, so that explanation stays next to the assertions it explains.

Reading the stored shop is also repeated as the same long chain: `backend.shopsOf(PHONE).get(0).getAsJsonObject().getAsJsonObject("shop")`. It now appears after create and after edit, so I give it a small private helper as well. Only the stored-shop helper uses `backend` and `PHONE`, exactly as the test method already does, so they need no new access to the base class and no new imports. `JsonObject` is already imported.

The name and the image URL stay outside the shared helper, because they differ between the two steps. After create, the name must be "Sharma General Store". The backend never checked that before; only the row text was compared. After edit, the name must be "Sharma Kirana". For the image, the create step keeps its existing check that the URL starts with the backend's media path, and also stores the URL in a local variable. The edit step then checks that the stored URL is exactly the same string. An edit that re-uploads nothing should not replace or clear the picture. The variable is assigned once and is not captured by any lambda, so the effectively-final rules for the `waitFor` conditions are unaffected.

For the shop count I call `size()` on whatever `shopsOf` returns. The file already indexes it with `get(0)` and converts the element with `getAsJsonObject()`, so it is a JSON array or a list of JSON elements. Either one has `size()`, so this call needs no further assumption about the return type.

I considered splitting the create, edit and default steps into separate test methods so that each could fail on its own. The class comment states plainly that each step depends on the row, JSON or fragment left by the step before it. Splitting would mean repeating the whole create flow, including the gallery, crop and map interactions, in every test, or sharing state across tests, which JUnit does not promise to order. Keeping one ordered test and making each step check more is the smaller and more honest change. I update the class comment to say that the edit is now checked to change only the field it touches, on the same stored shop.

Some ordering has to stay exactly as it is. The "not visible" check on `defaultText` must run before the default click. I put it right after the create checks, just before the edit step, so it never runs against a rebuilt dashboard. The `shopId` used for the default step is still read from the JSON captured after create. Since the edit step now asserts that the edited shop has the same `shop_id`, that value remains correct for the default step, and the existing assertion on `getDefaultShopId` stays unchanged, still placed right after the click.

Nothing outside this test depends on its private methods or local names, and the public test method names stay the same. The help-video test is untouched.

After the change, a correct app passes exactly as before, with these additional guarantees: the backend holds one shop after create and one after edit, with the same id both times. The stored name matches what the form sent at each step. Category, city, address, zip code and coordinates survive the edit unchanged on the server. The edit form shows the saved values before the user touches it. The image URL is identical before and after the edit. The default label appears only after the default click, and the rebuilt dashboard shows the renamed shop.

@@ -2,7 +2,8 @@
  * Drives the shop screens of the dashboard end to end against the backend and device state that
  * ShopsTestBase sets up for each test. Each step clicks real views, then polls with waitFor until
  * the looper has delivered the result. It reads the outcome back from the screen and from the
- * backend's stored shop JSON. The create, edit and default steps must run in order, because each
+ * backend's stored shop JSON, and checks that an edit changes only the field it touches, on the
+ * same stored shop. The create, edit and default steps must run in order, because each
  * one uses the shop row, the shop JSON or the dashboard fragment left by the step before it.
  */
 package com.welnofen.ui.shops;
@@ -163,18 +164,18 @@
         assertEquals("Sharma General Store", ((TextView) row(0).findViewById(R.id.nameText)).getText().toString());
         // The shop is read back from the backend by phone number to check that every form field
         // reached the server.
-        JsonObject shop = backend.shopsOf(PHONE).get(0).getAsJsonObject().getAsJsonObject("shop");
-        assertEquals("Grocery", shop.getAsJsonObject("category").get("name").getAsString());
-        assertEquals(city, shop.get("city").getAsString());
-        assertEquals("4 Station Road", shop.get("address").getAsString());
-        assertEquals("302001", shop.get("zip_code").getAsString());
-        // The tolerance of 1e-9 allows for the coordinates having gone through text and back to
-        // double.
-        assertEquals(lat, shop.get("lat").getAsDouble(), 1e-9);
-        assertEquals(lng, shop.get("long").getAsDouble(), 1e-9);
+        // Exactly one shop is stored, so the edit step below can tell an update from a second
+        // shop.
+        assertEquals(1, backend.shopsOf(PHONE).size());
+        JsonObject shop = storedShop();
+        assertEquals("Sharma General Store", shop.get("shop_name").getAsString());
+        assertStoredDetails(shop, city, lat, lng);
         // The picked image must have been uploaded, so its URL sits under the backend's media
-        // path.
-        assertTrue(shop.get("imageUrl").getAsString().startsWith(backend.baseUrl() + "media/"));
+        // path. It is kept to check that the edit leaves it in place.
+        String imageUrl = shop.get("imageUrl").getAsString();
+        assertTrue(imageUrl.startsWith(backend.baseUrl() + "media/"));
+        // A shop that has not been made the default yet shows no default label.
+        assertTrue(row(0).findViewById(R.id.defaultText).getVisibility() != View.VISIBLE);
 
         // Edit its name.
         row(0).findViewById(R.id.editButton).performClick();
@@ -186,11 +187,25 @@
         // The edit form selects the saved category after it opens, so the test waits for position
         // 1 before it saves.
         waitFor("category selected", () -> ((Spinner) edit.findViewById(R.id.categorySpinner)).getSelectedItemPosition() == 1);
+        // The rest of the saved shop must come back into the edit form, or saving it would send
+        // blank or zero values in place of the stored ones.
+        assertEquals(city, ((TextView) edit.findViewById(R.id.cityTextView)).getText().toString());
+        assertEquals("4 Station Road", ((TextView) edit.findViewById(R.id.addreshValueText)).getText().toString());
+        assertEquals("302001", ((TextView) edit.findViewById(R.id.pincodeValue)).getText().toString());
+        assertEquals(lat, Double.parseDouble(((TextView) edit.findViewById(R.id.latValue)).getText().toString()), 1e-9);
+        assertEquals(lng, Double.parseDouble(((TextView) edit.findViewById(R.id.longValue)).getText().toString()), 1e-9);
         ((EditText) edit.findViewById(R.id.shopName)).setText("Sharma Kirana");
         edit.findViewById(R.id.createChannel).performClick();
         waitFor("new name in the list", () -> rowCount() == 1 && row(0) != null
                 && "Sharma Kirana".equals(((TextView) row(0).findViewById(R.id.nameText)).getText().toString()));
-        assertEquals("Sharma Kirana", backend.shopsOf(PHONE).get(0).getAsJsonObject().getAsJsonObject("shop").get("shop_name").getAsString());
+        // The edit updates the one stored shop rather than adding another.
+        assertEquals(1, backend.shopsOf(PHONE).size());
+        JsonObject edited = storedShop();
+        assertEquals("Sharma Kirana", edited.get("shop_name").getAsString());
+        // Only the name changed: the id, category, place and image are those saved at create.
+        assertEquals(shop.get("shop_id").getAsLong(), edited.get("shop_id").getAsLong());
+        assertStoredDetails(edited, city, lat, lng);
+        assertEquals(imageUrl, edited.get("imageUrl").getAsString());
 
         // Set it as default: the dashboard is built again with the shop id in the mini-app tab.
         long shopId = shop.get("shop_id").getAsLong();
@@ -202,6 +217,8 @@
         assertEquals(shopId, (long) UserPreferences.getInstance().getDefaultShopId(app));
         waitFor("dashboard rebuilt", () -> myShops() != null && myShops() != before && rowCount() == 1 && row(0) != null);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.defaultText).getVisibility());
+        // The rebuilt dashboard loads the shop again, so it must show the edited name.
+        assertEquals("Sharma Kirana", ((TextView) row(0).findViewById(R.id.nameText)).getText().toString());
         // The mini-app fragment is looked up among the container's children; get() throws if none
         // is present, which fails the test.
         Fragment miniApp = dashboard.get().getSupportFragmentManager().findFragmentById(R.id.container)
@@ -233,4 +250,25 @@
         LatlongPickerDialod p = (LatlongPickerDialod) create.getChildFragmentManager().findFragmentByTag("LatlongPickerDialod");
         return p != null && p.getView() != null ? p : null;
     }
+
+    /**
+     * Reads the first stored shop of the test phone number back from the backend.
+     */
+    private JsonObject storedShop() {
+        return backend.shopsOf(PHONE).get(0).getAsJsonObject().getAsJsonObject("shop");
+    }
+
+    /**
+     * Checks the fields the form fills, other than the name and the image, against what the test
+     * entered. The tolerance of 1e-9 allows for the coordinates having gone through text and back
+     * to double.
+     */
+    private void assertStoredDetails(JsonObject shop, String city, double lat, double lng) {
+        assertEquals("Grocery", shop.getAsJsonObject("category").get("name").getAsString());
+        assertEquals(city, shop.get("city").getAsString());
+        assertEquals("4 Station Road", shop.get("address").getAsString());
+        assertEquals("302001", shop.get("zip_code").getAsString());
+        assertEquals(lat, shop.get("lat").getAsDouble(), 1e-9);
+        assertEquals(lng, shop.get("long").getAsDouble(), 1e-9);
+    }
 }
